The key-transfer server always accepts clients for exactly 300 seconds, and the wallpaper upload server has no limit at all. It keeps accepting until some other code closes its socket. Callers cannot ask for a shorter or longer key window, and they cannot give the upload server a time limit.

Callers should be able to pass an accept window in milliseconds when they build a server worker. When the window runs out, an upload server should shut its socket so that later connections are refused. Existing two-argument callers must behave exactly as today.

Today kind 5 fixes its lifetime in one expression: `deadlineNanos` is `System.nanoTime() + 300000000000L`. Every accept gets a timeout equal to the remaining milliseconds, so the key server cannot outlive 300 seconds. The upload server, in the default branch, calls `uploadServer.server.accept()` with no timeout. It stops when an accept fails or when the loop finds the socket closed, for example when another thread closes the socket. Neither loop takes any input besides `kind` and `payload`, so the length of the window cannot be chosen at all.

I want one option that means the same thing for both server kinds: how long the worker keeps accepting clients after `run` starts. The natural place for it is the worker itself, as a `final long windowMillis` set in the constructor. The payload classes belong to the rest of the program and already work as they are. The timing loops live here, so this is where the value is read.

The existing two-argument constructor stays and keeps today's meaning. For kind 5 it sets the window to a new `DEFAULT_KEY_WINDOW_MILLIS` of 300000. For every other kind it sets 0, which means no window. Every current caller builds the worker with two arguments: the alarm with kind 4, the blur view with 3, the error listener with 0, the slideshow with 2, the key server with 5 and the upload server with 6. All of them therefore get the same behaviour as now. Multiplying 300000 ms by 1000000 gives exactly the 300000000000 ns in today's literal.

A new three-argument constructor takes the window explicitly. It rejects kinds 0 to 4, because those are not servers and a window passed to them would be silently ignored. Kinds from 5 up, and negative ones, are the kinds that reach the server branches, so the check is `kind >= 0 && kind <= 4`. It also rejects windows below 1 ms and above a `MAX_WINDOW_MILLIS` of one day, 86400000.

The upper bound matters more than it first seems. Kind 5 turns the remaining time into an int with `(int) wait` before calling `setSoTimeout`. With a free-form long, a window past Integer.MAX_VALUE milliseconds would wrap, and the accept timeout could come out negative or wrong. One day is 86,400,000 ms, well under 2,147,483,647, so that cast and the new one in the upload branch stay exact. The matching nanosecond value is 8.64e13, far from overflowing a long.

Zero is not allowed through the explicit constructor. For kind 5 it would mean a deadline that has already passed, which is pointless. For the upload server it is already the default, so nobody needs to pass it.

Kind 5 needs only its deadline rewritten as `windowMillis * 1000000L`, and its comment changed to say the limit is the window: 300 seconds by default, never more than a day. Everything after that works unchanged. That includes the `wait <= 0` exit, the accept timeout and the per-client `Math.min(5000, wait2)` read timeout. For example, a window of 60000 gives a first accept timeout of about 60000 ms and ends the loop a minute after `run` begins. With the two-argument constructor it is 300000 ms, as now.

The upload branch needs real new logic. Before the loop it computes whether a window applies (`windowMillis > 0`) and the deadline. I keep that flag as a separate boolean instead of using a zero deadline as the marker, because `System.nanoTime()` has an arbitrary origin and the sum could be zero.

Inside the try around accept, when a window applies, it computes the remaining milliseconds and sets them as the server socket's timeout before accepting. If none remain, it throws `SocketTimeoutException` itself, so an expired window and a timed-out accept go down one path. That exception needs a new import of `java.net.SocketTimeoutException`. Since `setSoTimeout` only runs when `left` is at least 1, the timeout is never 0, which the platform would treat as infinite.

I considered letting a timed-out accept fall into the existing `catch (IOException e)` and return, as kind 5 does. There is a difference, though. Kind 5 owns its socket through try-with-resources and closes it on exit. The upload branch never closes `uploadServer.server`. If the worker just returned when the window ended, the socket would stay bound and clients could connect into the backlog with nobody accepting, and they would hang.

So a `SocketTimeoutException` is caught first, ahead of the general IOException, since it is a subclass. That handler closes the server socket, swallows an IOException from close, and returns. The close has to be wrapped: otherwise its IOException would reach the outer catch and be rethrown through `sneakyThrow`. Other accept failures still simply return, as the existing comment says.

The window bounds accepting, not handling. A client accepted at minute nine of a ten-minute window is handled to the end, and its finally still clears `activeSocket` and deletes `uploadFile`. Take a window of 600000 with a client served after seven minutes: the next accept waits about 180000 ms. If that client instead takes past the deadline, the next iteration finds `left <= 0`, closes the server and returns.

Also, the window starts when `run` begins, not when the worker is built. The upload server hands the worker to a thread, which probably starts shortly after. That matches how kind 5 measures from the top of its case.

A test should pin down several things. Two-argument kind 5 still ends after 300 seconds. Two-argument kind 6 never sets a timeout and still ends only when the socket is closed elsewhere. A short explicit window on kind 6 leaves `server.isClosed()` true after `run` returns. The three-argument constructor throws for kind 3, for a window of 0 and for 86400001, and accepts 86400000. The class header comment should also say that both servers can take a window and that the key server defaults to 300 seconds.

@@ -3,8 +3,11 @@
  * Kind 0 recovers a looping video player after an error, kind 1 scrolls a layout into view, kind 3
  * queues blur re-rendering and kind 4 finishes a broadcast. Kinds 2 and 5 and the default case are
  * long loops that block the calling thread: slideshow drawing, a time-limited key server and an
- * upload server. Checked exceptions, such as InterruptedException from the frame sleep, leave run
- * unchanged through sneakyThrow.
+ * upload server. The key server accepts clients for 300 seconds unless a different window is
+ * passed to the three-argument constructor; the upload server has no window unless one is passed
+ * the same way, in which case it closes its server socket when the window is over. Checked
+ * exceptions, such as InterruptedException from the frame sleep, leave run unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -24,17 +27,44 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class BackgroundWorker implements Runnable {
+    /** Accept window of the kind 5 key server when the two-argument constructor is used. */
+    public static final long DEFAULT_KEY_WINDOW_MILLIS = 300000L;
+    /** Longest window either server accepts: one day, which also fits an int socket timeout. */
+    public static final long MAX_WINDOW_MILLIS = 86400000L;
+
     public final int kind;
     public final Object payload;
+    /**
+     * How long a server kind keeps accepting clients, in milliseconds. Zero means no window and is
+     * used only by the upload server; kinds 0 to 4 ignore it.
+     */
+    public final long windowMillis;
 
     public BackgroundWorker(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.windowMillis = kind == 5 ? DEFAULT_KEY_WINDOW_MILLIS : 0L;
+    }
+
+    /**
+     * Creates a server worker that stops accepting clients windowMillis after it starts running.
+     * Kind 5 uses it in place of the default 300 seconds; any kind handled by the upload server
+     * closes that server once the window is over.
+     */
+    public BackgroundWorker(int kind, Object payload, long windowMillis) {
+        if (kind >= 0 && kind <= 4)
+            throw new IllegalArgumentException("kind " + kind + " has no accept window");
+        if (windowMillis < 1 || windowMillis > MAX_WINDOW_MILLIS)
+            throw new IllegalArgumentException("window out of range: " + windowMillis + " ms");
+        this.kind = kind;
+        this.payload = payload;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -171,9 +201,9 @@
                 }
                 case 5: {
                     TmdbKeyServer keyServer = (TmdbKeyServer) payload;
-                    // The server runs for at most 300 seconds (300,000,000,000 ns) from this
-                    // point.
-                    final long deadlineNanos = System.nanoTime() + 300000000000L;
+                    // The server runs for at most windowMillis from this point: 300 seconds
+                    // (300,000,000,000 ns) by default, never more than one day.
+                    final long deadlineNanos = System.nanoTime() + windowMillis * 1000000L;
                     try (ServerSocket s = keyServer.server) {
                         while (!s.isClosed()) {
                             // The remaining milliseconds become the accept timeout, so accept
@@ -207,12 +237,31 @@
                 }
                 default:
                     WallpaperUploadServer uploadServer = (WallpaperUploadServer) payload;
+                    // Without a window, accept waits without a timeout until the server socket
+                    // is closed.
+                    final boolean windowed = windowMillis > 0;
+                    final long uploadDeadline = System.nanoTime() + windowMillis * 1000000L;
                     while (!uploadServer.server.isClosed()) {
                         Socket c;
                         try {
+                            if (windowed) {
+                                // The remaining milliseconds bound this accept; a window that has
+                                // already run out is treated like a timed-out accept.
+                                long left = (uploadDeadline - System.nanoTime()) / 1000000L;
+                                if (left <= 0) throw new SocketTimeoutException("upload window over");
+                                uploadServer.server.setSoTimeout((int) left);
+                            }
                             // A failed accept ends the worker, including one caused by another
                             // thread closing the server socket.
                             c = uploadServer.server.accept();
+                        } catch (SocketTimeoutException e) {
+                            // The window is over: close the server so later connections are
+                            // refused instead of waiting in the backlog with nobody accepting.
+                            try {
+                                uploadServer.server.close();
+                            } catch (IOException ignored) {
+                            }
+                            return;
                         } catch (IOException e) {
                             return;
                         }
